The update row can only say that an update is available or that it is downloading. Once the download finishes, the settings screen has no way to show that the update is ready to install and can be tapped again. Add that third state, looking and behaving like a tappable row.

Today `UpdateState` has only `Available` and `Downloading`, and `bind` hard-codes its behaviour around them. Clicking is switched on with `model.getState() == UpdateState.Available`. The title colour switch gives `primary2` to `Available` and sends everything else to the default `dark1`. The icon shows when the state is not `Downloading`, and the progress indicator shows when it is. When the download completes, a caller could only fall back to `Available` with a different title. That reads as the same offer again rather than a finished download ready to install.

I want a `Ready` constant that renders like `Available`: tappable, tinted `primary2`, icon shown, no progress. The visibility lines already key off `Downloading`, so they handle `Ready` without change. The clicking condition and the colour switch name `Available` explicitly, so they need to change. I flip clicking to `!= UpdateState.Downloading` so that every state except the downloading one takes a tap. In the switch I add `case Ready` falling through into the `Available` branch. I could instead derive clicking from whether `onClick` is null, but the existing comment says clicking deliberately depends on the state alone. I keep that rule.

Examples. An item in `Downloading` still gets clicking false, `dark1` and a visible progress indicator, because `Downloading != Downloading` is false. An item in `Ready` gets clicking true, `primary2`, the icon visible and the progress hidden. Under the present lines the same item would have reached the default branch and been drawn in `dark1` with clicking off, which is the look of a download still running except that the icon shows instead of the progress.

Equality and hashing already go through the enum, so nothing else in the item needs to change. The settings adapter currently maps only the available and downloading statuses. It keeps compiling and behaving as before, and it can pick up `Ready` when it is ready to. Any `when` over `UpdateState` elsewhere still has to be checked for exhaustiveness. Three comments become inaccurate: the clicking comment, the colour comment, and the icon comment that says "either state". I update all three. A test should bind a `Ready` item and pin down that clicking is on, the colour is `primary2`, the icon is visible and the progress is hidden. It should also confirm that `Downloading` still disables clicking.

@@ -105,9 +105,15 @@
         }
     }
 
+    /**
+     * Available and Ready take a tap and show the icon. Downloading does not take a tap and shows
+     * the progress indicator instead.
+     */
     public enum UpdateState {
         Available,
-        Downloading
+        Downloading,
+        /** The update is downloaded and waits for the user to install it. */
+        Ready
     }
 
     public static final class UpdateViewHolder extends RecyclerView.ViewHolder {
@@ -145,17 +151,19 @@
             if (unit == null) {
                 cellLayout.setOnClickListener(null);
             }
-            // Clicking depends on the state alone, not on whether a click action exists.
-            cellLayout.setClicking(model.getState() == UpdateState.Available);
+            // Clicking depends on the state alone, not on whether a click action exists. Every
+            // state but Downloading takes a tap.
+            cellLayout.setClicking(model.getState() != UpdateState.Downloading);
             binding.title.setText(model.getTitleRes());
             TextView textView = binding.title;
             Context context = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             int colorRes;
-            // Only Available gets primary2. Downloading falls through to the default and gets
+            // Available and Ready get primary2. Downloading falls through to the default and gets
             // dark1.
             switch (model.getState()) {
                 case Available:
+                case Ready:
                     colorRes = R.color.primary2;
                     break;
                 default:
@@ -165,7 +173,7 @@
             textView.setTextColor(ContextUtilsKt.getColor(context, colorRes));
             IconV2 icon = binding.icon;
             Intrinsics.checkNotNullExpressionValue(icon, "icon");
-            // The icon and the progress indicator use opposite conditions, so for either state
+            // The icon and the progress indicator use opposite conditions, so for every state
             // exactly one of them is visible.
             ViewVisibility.setVisible(icon, model.getState() != UpdateState.Downloading, null, 2, null);
             Progress progress = binding.progress;
